The settings screen places its eight option rows by hand-numbered multipliers (`rowStep * 1` through `rowStep * 7`). The row count 8 is also written separately in the spacing maths. Adding, removing or reordering an option means renumbering every later row and keeping the two counts in step by eye. Rows should instead be laid out in the order they are added, with the same on-screen positions as today.

Today `init` computes `rowStep` and `firstRowY` from `buttonY` using the literal 8 twice. It then places the toggle at `firstRowY` and each of the seven sliders at `firstRowY + rowStep * n`, with n typed out from 1 to 7. Every `addChance` call also repeats `left` and `contentWidth`. The position of a row is encoded twice: once by where the call sits in the method and once by its multiplier. The two can drift apart silently. Moving the advancement slider above the inventory one, for example, would need two multipliers swapped, and forgetting one would stack two widgets on the same y.

I want position to follow from order alone. The screen will keep a running `nextRowY` cursor and the `rowStep`, both set at the start of `init`. A small `takeRowY` hands out the current y and advances the cursor by one step. The toggle and `addChance` both draw their y from it, so the call order becomes the only source of truth. The row count becomes a constant, `OPTION_ROWS`, used in both the spacing division and the offset from the button bar. I considered passing a row index into `addChance` instead. That only moves the hand numbering into a different argument. A table of keys, values and setters would need parallel arrays or a new type just to hold eight entries. The cursor is the smallest change that removes the duplicated bookkeeping. `addChance` keeps taking `left` and `contentWidth` as arguments, so only the y travels through fields.

`init` runs again whenever the window is resized, so the cursor must be reset on every layout pass and not only once. Assigning `nextRowY` at the top of the row layout inside `init` covers that. The button bar still uses its own `buttonY` and is untouched. If someone adds a ninth option without raising `OPTION_ROWS`, the last row would overlap the button bar. That risk already exists today and is now at least concentrated in one constant. The comment that names `firstRowY` has to be reworded, because that local no longer exists.

Positions must not change. At height 240, `buttonY` is 212 and (212 − 30) / 8 is 22, so `rowStep` is 22. The first row lands at 212 − 176 = 36, and the seven slider rows follow at 58, 80, 102, 124, 146, 168 and 190. That matches `firstRowY + rowStep * n` under the current lines. At height 200, `buttonY` is 172 and 142 / 8 is 17, which is clamped up to 20. The first row is therefore 172 − 160 = 12, again as before.

A test should open the screen at a couple of heights and check that the eight option widgets have strictly increasing y values spaced by exactly `rowStep`. It should also check that the first one matches the values above. It should cover a resize as well, confirming that a second `init` pass starts from the top again and does not keep counting down the screen.

@@ -22,9 +22,12 @@
 
 public final class DementiaConfigScreen extends Screen {
     private static final int MAX_CONTENT_WIDTH = 310;
+    private static final int OPTION_ROWS = 8;
 
     private final Screen parent;
     private final DementiaConfig draft;
+    private int rowStep;
+    private int nextRowY;
 
     public DementiaConfigScreen(Screen parent) {
         this(parent, MinecraftDementia.getConfigSnapshot());
@@ -44,39 +47,40 @@
         int left = (width - contentWidth) / 2;
         int buttonY = height - 28;
         // The eight option rows are stacked upward from the button bar, with spacing held between
-        // 20 and 24. At height 240, buttonY is 212, (212-30)/8 = 22 and firstRowY = 36. At height
-        // 200 the spacing is raised to 20, so firstRowY = 12.
-        int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
-        int firstRowY = buttonY - rowStep * 8;
+        // 20 and 24. At height 240, buttonY is 212, (212-30)/8 = 22 and the first row sits at 36.
+        // At height 200 the spacing is raised to 20, so the first row sits at 12. Rows are handed
+        // out top to bottom in the order the widgets are added below.
+        rowStep = Math.min(24, Math.max(20, (buttonY - 30) / OPTION_ROWS));
+        nextRowY = buttonY - rowStep * OPTION_ROWS;
 
         addRenderableWidget(Button.builder(defaultPlayersMessage(), button -> {
             // The label is rebuilt after the flip because the button does not refresh its text by
             // itself.
             draft.everyoneAffectedByDefault = !draft.everyoneAffectedByDefault;
             button.setMessage(defaultPlayersMessage());
-        }).bounds(left, firstRowY, contentWidth, 20).build());
+        }).bounds(left, takeRowY(), contentWidth, 20).build());
 
         // Slider positions run from 0 to 1, and each setter narrows the double to the float field
         // it writes.
-        addChance(left, firstRowY + rowStep, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.mined_block_restore", draft.minedBlockRestoreChance,
             value -> draft.minedBlockRestoreChance = (float)value);
-        addChance(left, firstRowY + rowStep * 2, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.placed_block_undo", draft.placedBlockUndoChance,
             value -> draft.placedBlockUndoChance = (float)value);
-        addChance(left, firstRowY + rowStep * 3, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.inventory_stack_move", draft.inventoryStackMoveChance,
             value -> draft.inventoryStackMoveChance = (float)value);
-        addChance(left, firstRowY + rowStep * 4, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.container_item_return", draft.containerItemReturnChance,
             value -> draft.containerItemReturnChance = (float)value);
-        addChance(left, firstRowY + rowStep * 5, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.advancement_forget", draft.advancementForgetChance,
             value -> draft.advancementForgetChance = (float)value);
-        addChance(left, firstRowY + rowStep * 6, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.random_block_self_mine", draft.randomBlockSelfMineChance,
             value -> draft.randomBlockSelfMineChance = (float)value);
-        addChance(left, firstRowY + rowStep * 7, contentWidth,
+        addChance(left, contentWidth,
             "option.minecraftdementia.killed_mob_respawn", draft.killedMobRespawnBehindChance,
             value -> draft.killedMobRespawnBehindChance = (float)value);
 
@@ -103,9 +107,15 @@
             .build());
     }
 
-    private void addChance(int x, int y, int width, String translationKey,
+    private int takeRowY() {
+        int y = nextRowY;
+        nextRowY += rowStep;
+        return y;
+    }
+
+    private void addChance(int x, int width, String translationKey,
                            double value, DoubleConsumer setter) {
-        addRenderableWidget(new ChanceSlider(x, y, width,
+        addRenderableWidget(new ChanceSlider(x, takeRowY(), width,
             Component.translatable(translationKey), value, setter));
     }
 
